Replacing the data, adding or inserting a single item, removing by position and clearing all redraw the entire list, even when one row differs. The screen gets no row animation, and every visible row is bound again.

Please let an adapter opt in to refreshing only the rows an edit affects. When the data is replaced, subclasses should be able to say which items are the same and whether their content is unchanged; unless told otherwise, surviving rows are still rebound. An edit that affects no row should then send no notification. Adapters that do not opt in must behave exactly as today.

Most of the methods that edit the list here do their job on the data and then fall back on the bluntest signal available. setData clears the items, adds the new ones and calls notifyDataSetChanged. addItem, insertItem, removeItem and clearData each make one precise change and then call the same method. The cause is not missing information: in four of those five cases the code knows exactly which row moved in or out, and simply does not pass it on.

That matters because notifyDataSetChanged tells RecyclerView that anything may have changed. It has to treat all visible rows as invalid and bind them again, and it has no basis for the default insert and remove animations. An insertion at the top of a three-row list is reported in the same way as a complete reload.

I do not want to swap the notifications outright. A full refresh has a side effect that subclasses may lean on: every row is bound again, so a row that draws its own index, or styles itself as first or last, comes out right after an insertion. With a single-row notification the neighbours only shift and are not rebound. Some subclass probably depends on that, so the behaviour has to be opt-in. A boolean next to clickable, false by default, fits how this class already holds its switches, and a plain setter beside setClickable matches as well.

The single-item cases are then direct. addItem appends, so the new row is at items.size() - 1 once the add is done, and notifyItemInserted takes that. insertItem already has its position and removeItem has one that passed its range check. The insertion or removal still happens before the notification, as RecyclerView requires. I leave the null checks and the range check alone, so a rejected call sends nothing in either mode.

clearData needs the number of rows before it empties the list, so the size has to be read first. With the option on, three items give notifyItemRangeRemoved(0, 3). An already empty list would give a range of zero rows, which says nothing useful to an observer, so I skip the call in that case. With the option off, clearing an empty list still sends notifyDataSetChanged as it does now.

setData is the only case where the affected rows are not known from the arguments. One crude choice is to report the old range as removed and the new range as inserted, but that would animate everything away and back on each refresh, which is worse than the present behaviour. Comparing old and new is the real answer, and DiffUtil comes from the same RecyclerView library that is already imported here. It also recognises moved rows, so I see no reason to write a comparison by hand.

For that comparison I need the previous contents, and setData edits the list in place. I take a copy of the items before the clear, and only when the option is on, so the default path pays nothing extra. The clear and addAll then run in the same order in both modes. This keeps the resulting list identical whichever mode is active, even in the odd case where somebody passes in the adapter's own live list. Only the notification that follows is different.

DiffUtil asks two questions, and the adapter cannot answer both well for an arbitrary T. For identity, equals is a reasonable default, with null handled explicitly because a list passed to setData may contain null elements. A subclass whose items carry an id can override that method, so that a reloaded object with the same id is recognised as the same row.

For content, the tempting default is equals again, but that is a trap. If a caller changes a field on an object already in the list and passes the same instance back to setData, old and new are one object, equals says yes, and the row would stay stale on screen. Today the full refresh covers that pattern. So the default answer is that content may have changed, which means every surviving row is reported as changed and bound again. Subclasses that can really compare content override it and save the rebinding.

Take items A, B, C and a call to setData with A, C, D. Now the list becomes A, C, D and one notifyDataSetChanged goes out. With the option on and the default answers, the list is the same, B is reported as removed, D as inserted, and A and C as changed. If the subclass answers that A and C have unchanged content, only the removal and the insertion remain. Passing an equal list to such a subclass sends nothing at all.

For a smaller example, insertItem with X at position 0 on A, B, C currently ends in notifyDataSetChanged. With the option on it ends in notifyItemInserted(0), and the three old rows slide down without being bound again. Clicks on them are still fine, because the class comment says the bind passes the position read at click time and not the one it was bound with.

There are costs to keep in mind. The comparison runs synchronously on the calling thread, which has to be the main thread since the notifications go out from there, and it grows with the number of differences. For ordinary page-sized lists that is acceptable; a subclass that swaps very large unrelated lists is better left on the full refresh. Moving the work to a background thread would make setData asynchronous, and callers that read the items straight afterwards would break. I also keep all reported positions as list indexes, the same ones insertItem and removeItem accept. An adapter that places header rows of its own ahead of the items would have to check that before switching the option on.

Two comments stop being accurate and need to follow. The class comment says each edit is followed by a change notification, which is no longer always so with the option on, and the one in removeItem says a valid removal refreshes the whole list. Switching the option must not itself notify anything; it only decides how later edits are reported, and the setter's comment should say so.

A test should register an AdapterDataObserver and record what arrives. With the option off, each of the five methods must still give exactly one full change. With it on, I would pin the insert position for addItem and insertItem, the removal for removeItem, the range 0 and 3 when clearing three items, and silence when clearing an empty list. For setData I would check the A, B, C to A, C, D case with both content answers, and the same mutated instance passed back, which must still be reported as changed by default.

@@ -2,7 +2,9 @@
  * Typed RecyclerView adapter over a list of T, where subclasses choose the ViewHolder type V and
  * must override onCreateViewHolder, because the base returns null. The list is edited in place by
  * setData, addData, addItem, insertItem and the removal methods, and each edit is followed by a
- * change notification. The base bind only wires click and long click to the item event listener,
+ * change notification. By default most edits refresh the whole list; after setRowUpdates(true) they
+ * report only the affected rows, and an edit that affects no row sends no notification.
+ * The base bind only wires click and long click to the item event listener,
  * passing the position read at click time, so a subclass that overrides onBindViewHolder must call
  * super to keep that behavior.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.mvp.OnItemEventListener;
@@ -36,6 +39,11 @@
      * 是否可点击
      */
     protected boolean clickable = false;
+
+    /**
+     * 是否只刷新受影响的行，默认整表刷新
+     */
+    protected boolean rowUpdates = false;
 
     /**
      * 事件
@@ -109,9 +117,15 @@
     public void setData(List<T> data) {//刷新或第一次获取数据时
         // A null argument is ignored; an empty list clears the adapter.
         if (data != null) {
+            // The old rows are copied only when they are needed for the comparison below.
+            List<T> oldItems = rowUpdates ? new ArrayList<T>(items) : null;
             this.items.clear();
             this.items.addAll(data);
-            notifyDataSetChanged();
+            if (rowUpdates) {
+                notifyRowDifferences(oldItems);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -129,7 +143,11 @@
             return;
         }
         this.items.add(data);
-        notifyDataSetChanged();
+        if (rowUpdates) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertItem(T data, int posotion) {
@@ -139,7 +157,11 @@
         // Null data is skipped; the position must be from 0 to size, or List.add throws
         // IndexOutOfBoundsException.
         this.items.add(posotion, data);
-        notifyDataSetChanged();
+        if (rowUpdates) {
+            notifyItemInserted(posotion);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
@@ -148,16 +170,26 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored; a valid removal refreshes the whole list.
+        // Out-of-range positions are ignored; a valid removal refreshes the whole list, or only
+        // that row when rowUpdates is on.
         if (position <= items.size() - 1 && position >= 0) {
             items.remove(position);
+            if (rowUpdates) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void clearData() {
+        int oldCount = items.size();
+        this.items.clear();
+        if (!rowUpdates) {
             notifyDataSetChanged();
-        }
-    }
-
-    public void clearData() {
-        this.items.clear();
-        notifyDataSetChanged();
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void removeItemAt(int position) {
@@ -171,6 +203,58 @@
 
     public void setItemEventListener(OnItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+    }
+
+    /**
+     * 设置是否只刷新受影响的行
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        // Sends no notification itself; it only decides how later edits are reported. Rows that
+        // merely shift are not bound again, so leave this off if a row draws its own position.
+        this.rowUpdates = rowUpdates;
+    }
+
+    /**
+     * 新旧数据是否为同一项，仅在按行刷新时由setData使用
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        // Override to compare ids when reloaded objects are not equal to the old ones.
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 同一项的显示内容是否未变，仅在按行刷新时由setData使用
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // Both arguments can be one instance that was modified in place, so the default assumes
+        // a change and the row is bound again.
+        return false;
+    }
+
+    private void notifyRowDifferences(final List<T> oldItems) {
+        // Runs after items holds the new data; positions are indexes into the lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickable(boolean clickable) {
